The transfer status action looks up TM settings before it opens anything, and only afterwards asks which frame has the focus. If the user switches to another frame while those lookups run, the status popup, the "not configured" error or the failure message appears over that other frame instead of the one where the action was used. All windows of a launch should belong to the frame that was focused when it started. If that frame is no longer on screen, the currently focused frame should serve instead. Existing entry points must keep working for their callers.

The launch makes a decision about windows too late. It reads the TM server list, resolves the project and the user, fetches the refresh interval, and only then calls getFocusedFrame() for the Frame argument of tmStatusPopup. By that time the answer describes where the user is now, not where the user asked for the status.

The gap exists because showDialog, when it is called on the event thread, hands the work to LaunchWindowJob precisely so that the server lookups do not freeze the UI. The interface stays usable, which means the user can click into another frame while the worker is still waiting. The worker receives only the node, so the starting frame is lost at the moment of the handover.

The same late question is asked in three spots: in the argument array for the popup, in the runnable that shows the configuration error, and in the catch block that passes the failure to ShowMessageDialogInvoker. Fixing only the popup would leave the two error paths landing on the wrong frame, and an error message over an unrelated frame is arguably the more confusing case. All three have to follow one rule.

Take two open frames, A and B. The user triggers the action in A and clicks into B while the server list is being fetched. Under the present lines the fourth element of argvals is whatever getFocusedFrame() returns after the lookups, so B becomes the owner of the popup. With the new lines showDialog reads A before the worker starts, LaunchWindowJob carries it along, and the popup receives A.

The second example is a project whose server list is the empty string. Today the code logs the error, queues a runnable, and that runnable asks for the focused frame when it finally executes, so the dialog sits over B again. Afterwards the same empty string leads to the same log line and the same two localized texts, but the dialog is placed on A.

Holding on to a frame introduces a case the present code does not have: the frame may be closed before the lookups end. Parenting a window to a frame that is gone would be worse than the current behaviour. I therefore resolve the owner through a small helper, ownerFor, which returns the remembered frame only if it is non-null and isShowing(), and otherwise falls back to getFocusedFrame(). If A is closed in the example above, the user gets the popup over B, just as today.

I choose isShowing() over isDisplayable() because a frame that is merely hidden, and not disposed, is still displayable. To the user such a frame is closed as well. A minimised frame remains visible in the AWT sense, so it still counts as the owner, which seems right to me because the user can bring it back.

The moment at which ownerFor runs matters too. For the popup I build the argument array inside the Callable, on the event thread, immediately before m.invoke. For the configuration error I call it inside the runnable. If I resolved it on the worker and passed the result over, the frame could still close in between, and the check would be weaker than it looks. The catch block calls it on whichever thread runs the launch, which is also where it asks for the focused frame today.

A simpler idea would be to drop the worker and do everything on the event thread, since the focus could then hardly move. That would bring back the freeze that the comment in showDialog says the worker avoids, so I reject it. Giving the public methods an extra frame parameter is another option, but it would push the question onto every caller, although the answer is the same for all of them: the frame that is focused when the call is made.

So launchTMStatus(Node) and showDialog(Node) keep their signatures. launchTMStatus reads the focused frame first and passes it to a private method, launchFromFrame, which contains the existing body. Tests call launchTMStatus with a folder directly and showDialog with a folder on the event thread, and other actions refer to this class, so both entry points have to remain usable as they are. When showDialog is called off the event thread it goes through launchTMStatus, and so it also picks up the frame before the lookups begin.

With a frame to carry and an owner to resolve at the right moment, the launch body would grow into nested anonymous classes mixed with lookups. I move the two parts that deal with windows into showNotConfigured and openPopup. launchFromFrame then reads as the lookups followed by one of two outcomes. The reflection contract stays as it is: tmStatusPopup is found with String, String, Integer and Frame in that order, it is invoked on a null target, and invokeAndWait still lets failures travel to the catch block.

One detail of ordering shifts. The refresh interval is now fetched before getDeclaredMethod is called, because it is an argument of openPopup. This only matters if both steps fail in the same launch, in which case the interval failure is the one reported. Both failures end in the same handler, so I accept that. The interval is passed as an Integer, which is what the reflective signature already demands of the value.

There are limits to what this settles. What getFocusedFrame() returns when the whole application has lost the focus still has to be checked; it may be null. A null at the start simply makes ownerFor ask again later, so that case behaves as it does now. Two quick launches from A still run as two independent launches, each remembering A, and I leave that alone because it is a separate question.

A test should pin the owner down with a TM lookup that blocks until released. It starts showDialog with A focused, moves the focus to B, releases the lookup and expects the frame handed to tmStatusPopup to be A. A second case disposes A before the release and expects B. The same pair is worth having for an empty server list and for a lookup that throws, because those paths resolve their owner separately. Calling launchTMStatus directly with one unchanged focused frame should still hand over that frame.

@@ -40,6 +40,10 @@
 /**
  * Opens the TM transfer status popup for the selected node through reflection, so the TM library
  * is needed only at runtime.
+ * <p>
+ * A launch does its server lookups first and opens its window afterwards. The window belongs to
+ * the frame the launch started from, even when the focus has moved to another frame by the time
+ * the lookups are done.
  */
 public class TransferStatusAction extends AbstractNodeSelectionAction {
 	
@@ -122,8 +126,20 @@
 		return null;
     }
 
-	//launch the TM status popup (JTM)
+	/**
+	 * Launches the TM status popup (JTM) for the node. The popup, or the error shown in its place,
+	 * belongs to the frame that is focused when this method is called.
+	 */
 	public static void launchTMStatus(Node node) {
+
+		launchFromFrame(node, SelectionManager.getInstance().getFocusedFrame());
+	}
+
+	/*
+	 * Runs one launch: first the server lookups, on the calling thread, then the popup or the
+	 * configuration error, on the event thread. Each window is placed on the start frame.
+	 */
+	private static void launchFromFrame(Node node, Frame startFrame) {
 
 		try {
             //if TM is not configured say so
@@ -135,16 +151,7 @@
 			// error and nothing is launched.
 			if (serverlist == null || serverlist.equals("")) {
 			    Log.writeError("TM Action Plug-in, ERROR: TM settings not configured.");
-                // The dialog is shown on the event thread, as this runs on a worker.
-                SwingTask.invokeLater(new Runnable() {
-                    public void run() {
-                        JOptionPane.showMessageDialog(
-                            SelectionManager.getInstance().getFocusedFrame(), GuiLocalization.getInstance().getString
-                            ("com.dratetro.workgroup.actions.TransferStatusAction.HostConfigError"),
-                            GuiLocalization.getInstance().getString("com.dratetro.workgroup.actions.Error"),
-                            JOptionPane.ERROR_MESSAGE);
-                    }
-                });
+				showNotConfigured(startFrame);
 
 				return;
 			}
@@ -155,42 +162,90 @@
 			UserNode user = projectNode.getCurrentUser();
             // The user argument is formed as server name, a semicolon, then user name.
             String username = servername +";"+user.getName();
-			//call with reflection so that the other jars arent needed
-			Class[] argclasses = {String.class, String.class, Integer.class,Frame.class};
-
-			// The signature has to match exactly: String, String, Integer, Frame, in that order.
-			final Method m = tmClass.getDeclaredMethod("tmStatusPopup",argclasses);
-
-			final Object[] argvals = {serverlist,username,
-								TmUtil.getTmUIRefreshInterval(DbNode.class.
-																cast(node)),
-                                SelectionManager.getInstance().getFocusedFrame()};
-
-			// A static method, so the target is null. The popup window is created on the event
-			// thread; the wait lets its failures reach the handler below.
-			SwingTask.invokeAndWait(new Callable<Object>() {
-				public Object call() throws Exception {
-					return m.invoke(null,argvals);
-				}
-			});
+
+			openPopup(serverlist, username,
+				TmUtil.getTmUIRefreshInterval(DbNode.class.cast(node)), startFrame);
 		}
 		catch(Throwable err) {
 			Log.writeError("TransferStatusAction, Caught error launching window...");
 			Log.write(err);
 			ShowMessageDialogInvoker.handleException(
-                SelectionManager.getInstance().getFocusedFrame(), err);
-		}
-	}
-
+                ownerFor(startFrame), err);
+		}
+	}
+
+    /**
+     * Opens the TM status popup for the node without blocking the event thread. The popup belongs
+     * to the frame that is focused when this method is called.
+     */
     public static void showDialog(Node n) {
         // On the event thread the launch moves to a worker so server lookups do not freeze the UI;
         // off the event thread it runs directly.
         if(SwingUtilities.isEventDispatchThread()) {
-            new LaunchWindowJob(n).start();
+            // The frame is read before the worker starts, while it is still the one the user
+            // acted in.
+            new LaunchWindowJob(n, SelectionManager.getInstance().getFocusedFrame()).start();
         } else {
             launchTMStatus(n);
         }
     }
+
+	/*
+	 * Tells the user that TM is not configured. Does not wait for the dialog to be closed.
+	 */
+	private static void showNotConfigured(final Frame startFrame) {
+
+		// The dialog is shown on the event thread, as the launch usually runs on a worker.
+		SwingTask.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(
+					ownerFor(startFrame),
+					GuiLocalization.getInstance().getString(
+						"com.dratetro.workgroup.actions.TransferStatusAction.HostConfigError"),
+					GuiLocalization.getInstance().getString("com.dratetro.workgroup.actions.Error"),
+					JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/*
+	 * Opens the popup of the TM library on the event thread. The wait lets its failures reach the
+	 * caller.
+	 */
+	private static void openPopup(final String serverlist, final String username,
+			final Integer refreshInterval, final Frame startFrame) throws Exception {
+
+		//call with reflection so that the other jars arent needed
+		Class[] argclasses = {String.class, String.class, Integer.class, Frame.class};
+
+		// The signature has to match exactly: String, String, Integer, Frame, in that order.
+		final Method m = tmClass.getDeclaredMethod("tmStatusPopup",argclasses);
+
+		SwingTask.invokeAndWait(new Callable<Object>() {
+			public Object call() throws Exception {
+				// The owner is settled only now, so that a start frame closed during the
+				// lookups is noticed.
+				Object[] argvals = {serverlist, username, refreshInterval,
+					ownerFor(startFrame)};
+
+				// A static method, so the target is null.
+				return m.invoke(null,argvals);
+			}
+		});
+	}
+
+	/*
+	 * Returns the frame that a window of the launch belongs to. This is the start frame, unless
+	 * there was none or it is no longer on screen; then the focused frame takes its place.
+	 */
+	private static Frame ownerFor(Frame startFrame) {
+
+		if (startFrame != null && startFrame.isShowing()) {
+			return startFrame;
+		}
+
+		return SelectionManager.getInstance().getFocusedFrame();
+	}
 
 	public void actionPerformed(ActionEvent e) {
         // Only the first selected node is used.
@@ -199,13 +254,15 @@
 
     private static class LaunchWindowJob extends AvidSwingWorker {
         private final Node refNode;
-
-        public LaunchWindowJob(final Node refNode) {
+        private final Frame startFrame;
+
+        public LaunchWindowJob(final Node refNode, final Frame startFrame) {
             this.refNode = refNode;
+            this.startFrame = startFrame;
         }
 
         public Object construct() throws Exception {
-            launchTMStatus(refNode);
+            launchFromFrame(refNode, startFrame);
             return null;
         }
 
